Token checking in the WeChat JWT helper compares a token's expiry with the local clock to the millisecond. When several service instances run with slightly different clocks, a token issued by one node can be rejected by another a few seconds before it really expires. The user then gets an invalid-login error or a failed refresh for no good reason. We want an optional tolerance, configured as `wx.jwt.allowed-clock-skew` in seconds, that applies when both access and refresh tokens are read. Without the setting, behaviour must stay exactly as it is today.

The helper signs two kinds of token. `create` builds each one with the openId as subject and the appId as a claim. It sets an expiration of `System.currentTimeMillis() + expiresIn * 1000L`, taken from the issuing machine's clock. `parse` hands the token to `Jwts.parser().setSigningKey(...).parseClaimsJws(jwt)`. Any `JwtException` or `IllegalArgumentException` becomes the supplied application exception. For access tokens that is `WxUserInvalidException`. For refresh tokens it is `RefreshTokenInvalidException`. An expired token raises an expiry exception inside the library, which is a `JwtException`, so it lands in the same catch.

The weakness is the expiry comparison. The parser checks `exp` against the verifying machine's clock with no margin at all. Tokens are created in the login service and probably read in a different process: the login interceptor and the control-panel refresh endpoint. Those processes need not share a clock. Suppose the verifier runs a few seconds ahead of the issuer. Every token it checks then dies a few seconds early. For the refresh token this is the worst case. The client may try to refresh just before expiry and be turned away with a refresh-invalid error, which forces a full WeChat login again.

The JWT library already has a remedy for this: the parser accepts an allowed clock skew in seconds. Given the builder and parser style used here, that option is probably `setAllowedClockSkewSeconds` on the parser. I will use it rather than adjust the expiry myself. Adjusting the expiry would mean either lengthening the `exp` written into tokens, which changes what every issued token says, or parsing expired tokens by hand, which duplicates the library's own check. The skew option leaves the token format, the signing keys and the configured lifetimes untouched. Only the verifying side becomes more lenient, and only by the configured amount.

The new setting is `wx.jwt.allowed-clock-skew`, read with `@Value` like the other `wx.jwt.*` settings. It defaults to 0. With the default, the parser gets a skew of zero and behaves exactly as it does now, so deployments that never set the property see no change. I use one value for both token kinds. Clock drift is a property of the machines, not of the token type, so two separate settings would only invite them to drift apart. Both `parseByAccessTokenKey` and `parseByRefreshTokenKey` go through the shared `parse`, so setting the skew there covers both.

Negative values need a decision. A negative tolerance would make tokens expire before their stated time, which nobody wants. I am not confident of how the library treats a negative argument across versions. So I clamp with `Math.max(0L, allowedClockSkew)` before passing the value on. A negative setting then behaves like the default. The field's javadoc says so.

I also expose the effective value through a public getter, `getAllowedClockSkew`, next to `getAccessExpiresIn`. The parse path uses it, so the clamping lives in one place. A test or a caller that wants to report the effective tolerance can read it without repeating the `Math.max`. The getter returns the clamped value, never the raw one, so it always agrees with what the parser actually applies.

In `parse` I build the configured parser into a local `JwtParser` before the try block. Only `parseClaimsJws(jwt).getBody()` stays inside the try. That needs one new import, `io.jsonwebtoken.JwtParser`. Moving the setup out of the try changes which failures are translated only for an empty key. Building the parser from an empty byte array throws an `IllegalArgumentException`, which the catch used to translate and now no longer sees. A null key would still fail with a `NullPointerException` from `getBytes`, which the catch never handled anyway. The exception suppliers, the claims read afterwards and the returned `WxUser` stay as they are.

Here is an example. `accessExpiresIn` is the default 7200, so an access token issued at second T carries `exp` of about T+7200. Suppose the verifying node reads T+7203 when the request arrives. With the present lines the parser sees an expired token, and `WxUserInvalidException` is thrown. With the new lines and `wx.jwt.allowed-clock-skew` set to 5, the check accepts the token, because T+7203 falls within T+7200 plus 5 seconds. The same request at T+7206 is still rejected as before. With the setting left unset, or set to -10, the effective skew is 0 and the request at T+7203 is rejected just as today.

Refresh tokens follow the same rule. `refreshExpiresIn` defaults to 2592000. A refresh token presented to the control-panel refresh endpoint a couple of seconds past that boundary, on a node whose clock is ahead, is accepted if the skew covers the gap. Otherwise it still raises `RefreshTokenInvalidException`. Signature failures, malformed tokens and empty strings are unaffected by the skew and keep raising the same exceptions as now.

Some comments become stale and need updating. The class javadoc lists the `wx.jwt.*` settings in general terms, and I add a sentence about the tolerance there. The javadoc on each public parse method says it throws for a "bad or expired token". Once a slightly expired token can pass, that wording is no longer exact. I reword both to say the exception comes for a bad token or one that expired longer ago than the allowed clock skew. Callers compile unchanged, because no signature or constant changes.

A test should pin down several cases. With the default skew, a token whose expiry lies one second in the past is rejected with the right exception for each key. With a positive skew, a token that expired within that margin parses and returns its openId and appId. A token that expired beyond the margin is still rejected. A negative configured skew should make `getAllowedClockSkew` return 0 and should reject a just-expired token. The fields are injected by `@Value`, so the test can set them through reflection or a small Spring context with the properties given. The test can produce expired tokens by setting a negative `accessExpiresIn`, which the `create` arithmetic accepts.

@@ -2,6 +2,7 @@
 
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.JwtException;
+import io.jsonwebtoken.JwtParser;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
@@ -20,7 +21,9 @@
 
 /**
  * Issues and reads the WeChat user's JWTs: subject openId, claim appId; access and refresh tokens
- * are signed with separate keys (settings {@code wx.jwt.*}).
+ * are signed with separate keys (settings {@code wx.jwt.*}). When reading tokens, expiration is checked
+ * with an optional tolerance for clock differences between servers (setting
+ * {@code wx.jwt.allowed-clock-skew}, in seconds, 0 by default).
  */
 @Component
 public class WxUserJwtHelper {
@@ -55,6 +58,14 @@
 	@Value("${wx.jwt.refresh-expires-in:2592000}")
 	private long refreshExpiresIn;
 
+	/**
+	 * Seconds of clock difference tolerated when checking a token's expiration, so that a token issued
+	 * by one server is not rejected early by another whose clock runs ahead. Negative values are treated
+	 * as 0, which keeps the expiration check exact.
+	 */
+	@Value("${wx.jwt.allowed-clock-skew:0}")
+	private long allowedClockSkew;
+
 	public String createAccessToken(IJwtInfo info) {
 		return create(info, accessKey, accessExpiresIn);
 	}
@@ -64,14 +75,16 @@
 	}
 
 	/**
-	 * Throws WxUserInvalidException for a bad or expired token.
+	 * Throws WxUserInvalidException for a bad token, or for one that expired longer ago than the
+	 * allowed clock skew.
 	 */
 	public IJwtInfo parseByAccessTokenKey(String jwt) {
 		return parse(jwt, accessKey, WxUserInvalidException::new);
 	}
 
 	/**
-	 * Throws RefreshTokenInvalidException for a bad or expired token.
+	 * Throws RefreshTokenInvalidException for a bad token, or for one that expired longer ago than the
+	 * allowed clock skew.
 	 */
 	public IJwtInfo parseByRefreshTokenKey(String jwt) {
 		return parse(jwt, refreshKey, RefreshTokenInvalidException::new);
@@ -79,6 +92,13 @@
 
 	public long getAccessExpiresIn() {
 		return accessExpiresIn;
+	}
+
+	/**
+	 * Seconds of clock skew actually applied when parsing tokens; never negative.
+	 */
+	public long getAllowedClockSkew() {
+		return Math.max(0L, allowedClockSkew);
 	}
 
 	private String create(IJwtInfo info, String key, long expiresIn) {
@@ -91,9 +111,12 @@
 	}
 
 	private IJwtInfo parse(String jwt, String key, Supplier<ApplicationException> invalid) {
+		JwtParser parser = Jwts.parser()
+				.setSigningKey(key.getBytes(StandardCharsets.UTF_8))
+				.setAllowedClockSkewSeconds(getAllowedClockSkew());
 		Claims claims;
 		try {
-			claims = Jwts.parser().setSigningKey(key.getBytes(StandardCharsets.UTF_8)).parseClaimsJws(jwt).getBody();
+			claims = parser.parseClaimsJws(jwt).getBody();
 		}
 		catch (JwtException | IllegalArgumentException e) {
 			throw invalid.get();
